When the card share screen's layout and its view binding drift apart, the failure tells us very little. Binding stops at the first view it cannot use, so the exception names that one and hides any others. Running the binding before the layout is set looks the same as one mistyped id. Please have a failed binding leave an error in the log that lists every required view that is absent or of the wrong type, with expected and actual types. A layout that matches should log nothing, and the exceptions thrown today must stay as they are.

The constructor stores the target and goes straight into lookups. The first is tv_title through Utils.findRequiredViewAsType, which either returns a usable view or throws an IllegalStateException. That is right for the app, since a half-bound activity is worse than a crash, but it is poor as a diagnosis. The exception concerns exactly one id, and nothing after that line runs, so I learn nothing about the state of the rest of the layout.

The header comment points at the second gap. The one-argument constructor searches the window's decor view and must run after the layout is set. If somebody gets that order wrong, the tv_title lookup fails, and it fails in the same way as when someone merely renames tv_title in the layout. These two mistakes need quite different fixes, and the exception gives no hint as to which one happened. The number of absent views would settle it at a glance.

So I want one pass over all the required views before binding starts, collecting each problem instead of stopping at the first, and a single Log.e if there is anything to say. I call it logLayoutProblems and run it right after this.target is assigned, ahead of the tv_title lookup. It has to come first: once that lookup throws, the constructor is over. The pass only reports and never throws on a mismatch, so the existing lookups still decide the outcome with their own exceptions.

The obvious alternative is to wrap the binding in a try and catch and investigate only on failure. That saves work on a healthy layout, but it pushes the whole constructor body one level deeper and makes the diagnosis dominate code whose job is assignment. It also cannot sit in the one-argument constructor, because a this(...) call cannot be put inside a try. Logging next to each lookup is worse still, since that code would never get past the first failure either.

The price of the upfront pass is one extra findViewById per required view each time the screen is bound. The tree belongs to a single screen and the binding is probably created once per activity instance, so I accept that. String work beyond an empty StringBuilder happens only when something is wrong, and a matching layout produces no output at all.

Presence is not enough, because a view with the right id and the wrong class fails as well. I therefore group the ids by the type each field needs and check with type.isInstance. That accepts subclasses, which matters: a support library text view standing in for a TextView is fine and must not be reported. The same holds for iv_share_qr_code, which needs only an ImageView, whereas iv_card and iv_share_card need RoundedImageView itself. I print full class names, so that two classes with the same simple name cannot be confused.

Take a layout that lacks both tv_title and tv_url. Under the present lines the lookup of tv_title throws and tv_url is never mentioned; it would surface only after the first is repaired and the screen opened again. Under the new lines the log first gets the heading "XYCardShareActivity layout does not match its binding:" followed by "tv_title: missing" and "tv_url: missing" on their own lines, and then the same lookup of tv_title throws as before.

Now take a complete layout in which iv_card inflates to a plain android.widget.ImageView. The entry reads "iv_card: expected com.makeramen.roundedimageview.RoundedImageView, found android.widget.ImageView", so nobody has to open the layout to see what is there. And if the decor view has no content yet, all nineteen ids come out as missing, which is the signature of binding too early. I add that to the header comment, because that is where the ordering rule already lives.

Two edge cases are worth a thought. A null source already fails with a NullPointerException at the first lookup; it now fails with the same exception type slightly earlier, inside the pass, so callers get nothing new. The other is upkeep: the ids now stand in two places. If someone adds a field and forgets the list, the log is incomplete but binding still throws, so the harm is limited to the diagnosis. I put a comment on the method saying the two must be kept in step.

A test should inflate a matching layout and assert that no error is logged under the tag. It should then remove two views and check that both names appear in one entry and that the exception still comes out of the constructor. A third case should swap iv_card for a plain ImageView and check the expected and found classes, and a fourth should put a subclass of TextView in place of tv_title and expect silence.

@@ -4,11 +4,16 @@
  * a debouncing listener. Those four views are kept in this object's own fields, so unbind can
  * detach their listeners after the activity's fields have been nulled. The one-argument
  * constructor searches the window's decor view, so it must run after the layout is set.
+ *
+ * Before binding starts, every required view is checked, and a single error log entry lists all
+ * that are missing or of the wrong type. If all nineteen are listed as missing, the binding most
+ * likely ran before the layout was set.
  */
 package com.talvirio.pdk.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,8 @@
  * Hand-written equivalent of the binding butterknife-compiler would generate for XYCardShareActivity.
  */
 public class XYCardShareActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "XYCardShareBinding";
+
   private XYCardShareActivity target;
 
   /**
@@ -47,6 +54,10 @@
   @UiThread
   public XYCardShareActivity_ViewBinding(final XYCardShareActivity target, View source) {
     this.target = target;
+
+    // Must come before the first lookup: the lookups throw at the first bad view, and nothing after
+    // that would be reported.
+    logLayoutProblems(source);
 
     View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -149,4 +160,43 @@
     view_ll_weixin_friend.setOnClickListener(null);
     view_ll_weixin_friend = null;
   }
+
+  /**
+   * Logs every required view that is missing from source or has the wrong type, in one entry. Logs
+   * nothing if the layout matches. Only reports; the lookups in the constructor still throw. The
+   * ids and types here must be kept in step with those lookups.
+   */
+  private static void logLayoutProblems(View source) {
+    StringBuilder problems = new StringBuilder();
+    appendProblems(problems, source, TextView.class,
+        R.id.tv_title, R.id.tv_card_name, R.id.tv_card_money, R.id.tv_money_desc,
+        R.id.tv_share_explain, R.id.tv_url, R.id.tv_share_card_name, R.id.tv_share_level,
+        R.id.tv_share_policy, R.id.tv_share_money_type);
+    appendProblems(problems, source, LinearLayout.class,
+        R.id.ll_back, R.id.ll_share, R.id.ll_copy, R.id.ll_weixin, R.id.ll_weixin_friend,
+        R.id.ll_share_card);
+    appendProblems(problems, source, RoundedImageView.class, R.id.iv_card, R.id.iv_share_card);
+    appendProblems(problems, source, ImageView.class, R.id.iv_share_qr_code);
+    if (problems.length() > 0) {
+      Log.e(TAG, "XYCardShareActivity layout does not match its binding:" + problems);
+    }
+  }
+
+  /**
+   * Appends one line for each id that source lacks or whose view is not an instance of type.
+   */
+  private static void appendProblems(StringBuilder problems, View source, Class<?> type, int... ids) {
+    for (int id : ids) {
+      View view = source.findViewById(id);
+      // Subclasses of the expected type can be bound, so they are not a problem.
+      if (type.isInstance(view)) continue;
+      problems.append("\n  ").append(source.getResources().getResourceEntryName(id));
+      if (view == null) {
+        problems.append(": missing");
+      } else {
+        problems.append(": expected ").append(type.getName())
+            .append(", found ").append(view.getClass().getName());
+      }
+    }
+  }
 }
